Every factory instance creates a TLS context of its own as a field default, even when a ready context is passed in and that default is immediately thrown away. Each constructor should set up exactly the context it actually uses, with nothing allocated and discarded.

Today the `sslContext` field has an initializer that calls `SSLContext.getInstance("TLS")`. Field initializers run right after the `super(...)` call in every constructor, so this happens for both constructors. The first constructor then initializes that context with the trust managers. The second one overwrites the field with the caller's context. We already know that the program builds its factory through the second constructor with a ready context, `new CyderaSSLSocketFactory(ctx)`. On that path, every instance fetches an uninitialized TLS context from the provider and drops it at once. The field comment describes this as "replaced", which hides the fact that the default is pure overhead on that path.

The fix I want is for the field to have no default and for each constructor to own its assignment. The first constructor builds its TLS context locally, initializes it with `tmf.getTrustManagers()`, and then stores it in `sslContext`. The second already assigns `sslContext = context`, so it needs nothing further. I am keeping the field non-final and package-visible, because other code in the package may rely on it. I am also leaving the constructors' `throws` clauses exactly as they are. Dropping `NoSuchAlgorithmException` from the second constructor would break callers whose catch blocks name it, and the parent constructor can still throw it anyway.

Both constructors still assign the field before they return, so `createSocket()` and `createSocket(Socket, String, int, boolean)` always find a context. There are two cases. With `new CyderaSSLSocketFactory(ctx)`, the current lines create context X through the initializer, then set `sslContext` to ctx, leaving X unused. The new lines create nothing extra, and `sslContext` is ctx. With `new CyderaSSLSocketFactory(truststore)`, the current lines put X into the field and then call `init` on it. The new lines create a local TLS context, initialize it, and assign it, so the end state is the same. A test should check two things. A factory built from a given context must hand out sockets from exactly that context. A factory built from a trust store must still produce working TLS sockets.

The field comment has to be rewritten, because it no longer describes a default that gets replaced. The comment in the first constructor about the null trust store stays true and stays in place.

@@ -21,9 +21,10 @@
 public class CyderaSSLSocketFactory extends SSLSocketFactory {
 
     /**
-     * Replaced by the given context in the second constructor.
+     * Context that creates the sockets. Each constructor assigns it: the first one builds a TLS
+     * context from the trust store, the second one takes the given context as is.
      */
-    SSLContext sslContext = SSLContext.getInstance("TLS");
+    SSLContext sslContext;
 
     /**
      * Constructor for this socket factory.
@@ -48,7 +49,9 @@
 
         // No key managers, so no client certificate is sent. A null truststore makes the
         // TrustManagerFactory use the platform default trust store.
-        sslContext.init(null, tmf.getTrustManagers(), null);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, tmf.getTrustManagers(), null);
+        sslContext = context;
     }
 
     /**
